When the category selection screen fails to load, the view is told about the failure from inside the step that joins the results, on whatever thread finishes last, and then again through the main-thread callback. The progress view shown at the start is never hidden on any failing path, so the user may be left with a spinner behind the error.

A failed load should produce exactly one error, delivered on the main thread and describing the underlying failure, with progress hidden first. This includes a load that yields no category list. Successful loads must behave as they do today.

The loading step in initialize shows progress, starts the categories future, and builds combinedLf in one of two ways. For SETTINGS it also starts the saved ids future and waits for both; for anything else it waits for the categories alone and pairs them with an empty list. Either way the result goes to interactorHandler.addCallbackMainThread, whose callback talks to the view.

The trouble is that the view has two sources of failure news. Both combining steps are SafeCallable instances whose onExceptionThrown calls view.showError directly. After that, combinedLf still completes, and the main-thread callback runs as well. One failed request therefore passes through two places that each believe they own the error.

What the second report looks like depends on what SafeCallable does after calling onExceptionThrown. If it rethrows, combinedLf fails and onFailure calls showError again. If it swallows the exception and returns null, onSuccess receives a null pair and reports an UnexpectedErrorException, which is worse because a vague error then follows the real one. I still have to check which of these it is, but neither is acceptable, and the fix should not depend on the answer.

The first report also comes from the wrong thread. The combining step runs with MoreExecutors.directExecutor(), so it executes on the thread that completes the last input, or on the calling thread if everything is already done. For a network-backed interactor that is probably a background thread, and touching an Android view from there is unsafe. The null check on view does not help much, since the main thread could detach the view between the check and the call.

The third part of the problem is progress. showProgressView is called before any future starts, and the only hideProgressView in this flow sits in the successful branch of onSuccess. The branch for a null pair or null categories only calls showError, and so does onFailure. Unless the view's own showError happens to hide progress, which I would want to check, the spinner outlives the load.

Take a concrete case: from is SETTINGS, the categories load, and the saved ids future fails with an IOException. Today getUserCategoriesLf.get() throws an ExecutionException wrapping it, onExceptionThrown most likely passes that wrapper to ErrorCore.of on the completing thread, and the callback then reports a second error on the main thread. Nothing calls hideProgressView. With the new code the view receives hideProgressView and then a single showError built from the IOException, both from the main-thread callback.

The cause of all this is that a combining step has view duties. I want it to do nothing but combine and let its exceptions escape, so that the future carries the failure to the callback that already exists for it. A plain Callable does exactly that. Guava's whenAllComplete(...).call also unwraps an ExecutionException thrown by the combiner, so the derived future fails with the original cause and not with a wrapper, which gives ErrorCore.of something more useful to classify.

I considered keeping SafeCallable with an empty onExceptionThrown. That removes the first report, but it leaves the outcome hanging on whether SafeCallable rethrows; if it returns null, the real cause is lost and the user only sees the unexpected error. Removing showError from onFailure instead would keep the off-thread report and drop the safe one, which is the wrong way round.

Once the error handling is gone, the two combining steps differ only in where the ids come from. I would express the non-SETTINGS case as an already completed future holding an empty list and pass both cases through one private method, joinCategoriesWithIds. It waits for both inputs, and since the empty one is complete from the start, the wait is effectively on the categories alone, as now. Having a single join also means the failure rule cannot drift between the two paths again.

Inside the join I keep whenAllComplete and read the ids before the categories, the same order as today. When both requests fail, the ids failure is therefore still the one that surfaces. Moving to whenAllSucceed would fail faster, but it could change which error wins, and nothing here calls for that. The explicit type argument on Collections.emptyList() keeps inference simple at older language levels, in line with the anonymous classes used here.

For the callback I add showLoadError, which checks the view once, hides progress and then shows the error. Both failing outcomes use it: the null result, which still reports UnexpectedErrorException, and onFailure. Hiding first means that anything showError displays is not left under the spinner. If the view's error handling already hides progress, a second hide is probably harmless.

The successful path should not move. For HOME with three categories, the view gets displayCategories with those three and an empty id list, then hideProgressView, both before and after. A categories future that succeeds with null still goes to the unexpected-error branch, the difference being that progress is now hidden before the error appears. If the view is already detached when the callback runs, nothing is called at all. A cancelled input makes get() throw a CancellationException, which cancels the combined future and arrives in onFailure like any other failure.

Outside callers are not affected. The generated factory constructs CategorySelectionPresenterImpl with the same four arguments, and the provider factory only needs the type, so neither the constructor nor the presenter's public methods need to change. The SafeCallable import goes away here and Callable comes in. The comments on progress and on error delivery have to follow, because the current one credits only onSuccess with hiding it.

Tests should use settable futures and a mocked view. With SETTINGS, failing the ids and then completing the categories should give exactly one hideProgressView followed by exactly one showError, and no view call between showProgressView and the moment the handler delivers its callback. The same check applies to a failed categories future under ONBOARDING, and to a null category list. A further test with both futures failing should pin that the ids failure is reported, and a successful load for each kind of from should confirm the displayed ids and that showError is never called.

@@ -3,9 +3,10 @@
  * ids when the screen was opened from settings. It then either passes the user's choice on to
  * sign-up or saves it. initialize starts the interactor futures, joins them into a Pair of
  * categories and ids with Futures.whenAllComplete, and hands that to InteractorHandler for
- * delivery to the view. onEventCategoriesToSave sorts the chosen ids and branches on where the
- * screen was opened from. initialize reads the from field that setFrom stores, so setFrom has to
- * run first; every view call is guarded against a null view.
+ * delivery to the view, which is also the only place a failed load is reported.
+ * onEventCategoriesToSave sorts the chosen ids and branches on where the screen was opened from.
+ * initialize reads the from field that setFrom stores, so setFrom has to run first; every view
+ * call is guarded against a null view.
  */
 package com.calvavex.presenter.categories;
 
@@ -17,7 +18,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.calvavex.core.application.helper.InteractorHandler;
 import com.calvavex.core.common.deprecated.error.ErrorCore;
-import com.calvavex.core.concurrency.SafeCallable;
 import com.calvavex.core.domain.interactors.user.GetUserCategoriesInteractor;
 import com.calvavex.core.domain.interactors.user.SaveUserCategoriesInteractor;
 import com.calvavex.core.domain.model.user.User2;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -66,51 +67,58 @@
         return this.getUserCategoriesInteractor.execute();
     }
 
+    /**
+     * Pairs the categories with the ids to preselect once both futures are done. A failed input
+     * fails the returned future with the same cause; nothing here touches the view, because this
+     * step may run on a background thread.
+     */
+    private ListenableFuture<Pair<List<Category>, List<Integer>>> joinCategoriesWithIds(
+            final ListenableFuture<List<Category>> categoriesLf,
+            final ListenableFuture<List<Integer>> categoryIdsLf) {
+        // whenAllComplete waits for both futures whether they succeed or fail, and get on a
+        // failed one throws ExecutionException, which call unwraps to its cause.
+        // directExecutor runs this combining step on the thread that completes the last input.
+        return Futures.whenAllComplete(categoriesLf, categoryIdsLf).call(new Callable<Pair<List<Category>, List<Integer>>>() {
+            @Override public Pair<List<Category>, List<Integer>> call() throws Exception {
+                final List<Integer> categoryIds = categoryIdsLf.get();
+                final List<Category> categories = categoriesLf.get();
+
+                return new Pair<>(categories, categoryIds);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Ends a failed load: hides the progress started by initialize, then reports the error. Call
+     * it on the main thread only.
+     */
+    private void showLoadError(@NonNull Throwable ex) {
+        if (this.view != null) {
+            this.view.hideProgressView();
+            this.view.showError(ErrorCore.of(ex));
+        }
+    }
+
     @Override public void initialize() {
         super.initialize();
 
-        // Shows progress before any future starts; onSuccess hides it once the categories are
-        // displayed.
+        // Shows progress before any future starts; the callback below hides it once the
+        // categories are displayed, or before it reports an error.
         if (this.view != null) this.view.showProgressView();
 
         final ListenableFuture<List<Category>> getCategoriesLf = executeGetCategoriesInteractor();
-        final ListenableFuture<Pair<List<Category>, List<Integer>>> combinedLf;
+        final ListenableFuture<List<Integer>> categoryIdsLf;
 
         // Only SETTINGS also loads the saved ids so the screen can preselect them; ONBOARDING,
-        // HOME and a null from show nothing selected.
+        // HOME and a null from show nothing selected, so they get an empty list that is already
+        // complete and in effect wait on the categories alone.
         if (this.from == CategorySelectionActivity.From.SETTINGS) {
-            final ListenableFuture<List<Integer>> getUserCategoriesLf = executeGetUserCategoriesInteractor();
-            // whenAllComplete waits for both futures whether they succeed or fail, and get on a
-            // failed one throws ExecutionException inside safeCall. directExecutor runs this
-            // combining step on the thread that completes the last input.
-            combinedLf = Futures.whenAllComplete(getCategoriesLf, getUserCategoriesLf).call(new SafeCallable<Pair<List<Category>, List<Integer>>>() {
-                @Override public void onExceptionThrown(Throwable ex) {
-                    if (view != null) view.showError(ErrorCore.of(ex));
-                }
-
-                @Override public Pair<List<Category>, List<Integer>> safeCall() throws Throwable {
-                    final List<Integer> categoryIds = getUserCategoriesLf.get();
-                    final List<Category> categories = getCategoriesLf.get();
-
-                    return new Pair<>(categories, categoryIds);
-                }
-            }, MoreExecutors.directExecutor());
+            categoryIdsLf = executeGetUserCategoriesInteractor();
         } else {
-            // Waits on the categories future alone and pairs it with an empty id list, so both
-            // paths yield the same result type.
-            combinedLf = Futures.whenAllComplete(getCategoriesLf).call(new SafeCallable<Pair<List<Category>, List<Integer>>>() {
-                @Override public void onExceptionThrown(Throwable ex) {
-                    if (view != null) view.showError(ErrorCore.of(ex));
-                }
-
-                @Override public Pair<List<Category>, List<Integer>> safeCall() throws Throwable {
-                    final List<Integer> categoryIds = Collections.emptyList();
-                    final List<Category> categories = getCategoriesLf.get();
-
-                    return new Pair<>(categories, categoryIds);
-                }
-            }, MoreExecutors.directExecutor());
+            categoryIdsLf = Futures.immediateFuture(Collections.<Integer>emptyList());
         }
+
+        final ListenableFuture<Pair<List<Category>, List<Integer>>> combinedLf = joinCategoriesWithIds(getCategoriesLf, categoryIdsLf);
 
 
         // The combined result, or the failure of combinedLf, reaches the view through
@@ -128,12 +136,13 @@
                         CategorySelectionPresenterImpl.this.view.hideProgressView();
                     }
                 } else {
-                    if (view != null) CategorySelectionPresenterImpl.this.view.showError(ErrorCore.of(new UnexpectedErrorException()));
+                    showLoadError(new UnexpectedErrorException());
                 }
             }
 
+            // The only report of a failed future, so the view hears of each failure once.
             @Override public void onFailure(@NonNull Throwable ex) {
-                if (view != null) view.showError(ErrorCore.of(ex));
+                showLoadError(ex);
             }
         });
     }
